The trade summary quote panel writes the daily open, high and low only as plain prices. To see how far the day has moved from the previous close, a user has to subtract by hand, although the panel already holds every number needed.

Tapping any of those three values should switch all three from price, to signed difference from the previous close, to signed percentage of it, and back to price. Price stays the starting form, and the previous close is always a price. Taps do nothing while the comparison is impossible. The choice should survive symbol changes and view recreation.

The panel draws the daily figures in two places. `refreshQuoteViews` formats the previous close, open, high and low with `DecimalFormatHelper.formatFixedRounded` and the symbol's digit count, and sets them straight on the views. `updateQuotePrices` builds the same four strings in `dailyPrevious`, `dailyOpen`, `dailyHigh` and `dailyLow` and sets them at its end. Both always produce absolute prices, and nothing lets the user ask for anything else.

That is awkward because the figures are mostly read against the previous close. The panel shows a change and a percentage for the current price, but not for the open or the two extremes. Take a symbol with five digits, a previous close of 1.10000, an open of 1.10120, a high of 1.10550 and a low of 1.09780. Today the user sees those four prices and has to work out that the high is half a percent up and the low a fifth of a percent down.

With the new behaviour the first draw is the same four prices. One tap on the open, high or low turns the three into +0.00120, +0.00550 and -0.00220. A second tap gives +0.11%, +0.50% and -0.20%. A third tap returns to prices. The previous close stays at its price throughout, since it is the base of the comparison and would only ever read as zero in the other forms.

I considered extra text fields that show the differences beside the prices. That needs layout work and more room in a panel that already carries many numbers. Reusing the three existing views keeps the change inside this fragment and leaves the screen as it is for anyone who never taps. A tap that switches all three together also avoids a mix of units, where a high in percent sits next to a low in price.

The modes go into a small private enum with a `next` method that wraps from the last value to the first. A boolean would cover only two forms, and I want both the difference and the percentage because the panel already offers both for the current price. An integer counter would work too, but the names make the formatting code easier to read.

The main trap is the pair of drawing paths. If only one of them knew about the mode, a user who picked percentages would see them fall back to prices as soon as the other path ran. So both now call one method, `updateDailyValues`, which writes all four daily fields. The local strings in `updateQuotePrices` lose their purpose and go away, and its digit count moves into the shared method. In price mode the same formatter receives the same values and digits, so the text is what it is today.

The formatting method takes both the raw value and the price text that is already formatted. That keeps the price form on exactly the existing helper call, and the method only decides whether to replace it. For the other two forms I use `String.format` with an explicit plus flag, because the sign is the point of the display: +0.00550 cannot be mistaken for a price, whereas 0.00550 might be. The difference uses the symbol's digits, and the percentage uses two decimals.

I fix the locale to `Locale.US` for these strings, so that they always use a dot and western digits. The existing helper probably formats prices in a similar way, but that still has to be checked on a device whose language uses a decimal comma. If the helper turns out to follow the device locale, the two signed forms should follow it as well.

The previous close can be missing. If it is zero, the percentage would divide by zero and the difference would simply repeat the price with a plus in front. For a high of 1.10550 that would read as +1.10550, which is misleading. So a previous close of zero or below makes the formatting method return the price text whatever the mode is. The user's mode is kept, and the next draw that has a usable previous close shows it again.

The tap handler needs the same care. If taps advanced the mode while nothing could be compared, the screen would not react, and later the values would appear in a form the user does not remember choosing. The handler therefore ignores the tap when the market data has no high and low, or when the previous close is not positive. Otherwise it advances the mode and redraws the daily values at once, so the user does not wait for the next quote to see the effect.

The mode is a field of the fragment, so replacing the symbol does not reset it: a user comparing several symbols in percent stays in percent. For view recreation from saved state I store the mode's name in `onSaveInstanceState` and read it back early in `onViewCreated`. That has to happen before `initViews`, because that call draws the values for the first time. A bundle without the entry leaves the field alone, so a mode already held by a living fragment is not thrown away.

There is a limit to this. `TradeSummaryActivity` puts the fragment into its container with `replace` and a fresh `newInstance(symbol)`. A new instance starts in price form by design, so where the activity does this again, the choice begins anew. A lasting preference would need a new stored setting, and I do not think a display toggle justifies one. The arguments and the `newInstance` signature stay as they are.

Rounding deserves a word. A low just under the previous close, say by a thousandth of a percent, is written as -0.00%. I leave that, because the sign still tells the truth about which side the value is on. A value exactly equal to the previous close gives a difference of zero and reads +0.00%. Attaching a click listener also makes the three text views clickable, so they take taps that would otherwise reach a parent view. The layout should be checked for a parent that relies on those taps.

A test should pin the full cycle for the example above, including the return to plain prices after the third tap, and the unchanged previous close at each step. It should also cover a three-digit symbol, where 151.200 against 150.000 reads +1.200 and then +0.80%. Further cases are a previous close of zero, where a tap changes neither the text nor the mode, a quote update while in percent mode, which must keep the percentages, and a save and restore that comes back in the chosen form on the first draw.

@@ -28,6 +28,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.autotrade.ListEvent;
 import app.autotrade.SymbolEvent;
@@ -75,6 +76,28 @@
 	 */
 	private WtStrategy strategy;
 
+	private static final String STATE_DAILY_VALUE_MODE = "dailyValueMode";
+
+	/**
+	 * How the daily open, high and low are written: as a price, as the signed difference from the
+	 * previous close, or as that difference in percent of the previous close.
+	 */
+	private enum DailyValueMode {
+		PRICE, CHANGE, PERCENT;
+
+		/**
+		 * The last mode wraps round to the first.
+		 */
+		DailyValueMode next() {
+			return values()[(ordinal() + 1) % values().length];
+		}
+	}
+
+	/**
+	 * Belongs to the panel and not to the symbol, so it is kept when the symbol is replaced.
+	 */
+	private DailyValueMode dailyValueMode = DailyValueMode.PRICE;
+
 	/**
 	 * Only the symbol name is stored. The instance is looked up again by name in onViewCreated,
 	 * and a null symbol fails here on getSymbol().
@@ -96,6 +119,13 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before initViews, which draws the daily values for the first time.
+			String savedMode = savedInstanceState.getString(STATE_DAILY_VALUE_MODE);
+			if (savedMode != null) {
+				dailyValueMode = DailyValueMode.valueOf(savedMode);
+			}
+		}
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			String symbolStr = bundle.getString("symbol");
@@ -127,6 +157,28 @@
 		setupChart();
 		// The listener is attached even though hideOverlay has just set this view to GONE.
 		binding.clBuyLevelKline.setOnClickListener(v -> openUpgrade("None"));
+		// The three values always share one mode, so a tap on any of them switches all three.
+		View.OnClickListener nextModeListener = v -> showNextDailyValueMode();
+		binding.cmTvOpenValue.setOnClickListener(nextModeListener);
+		binding.cmTvHighValue.setOnClickListener(nextModeListener);
+		binding.cmTvLowValue.setOnClickListener(nextModeListener);
+	}
+
+	/**
+	 * Ignores the tap while there is nothing to compare. Otherwise the mode would change without
+	 * any visible effect and surprise the user once the data arrives.
+	 */
+	private void showNextDailyValueMode() {
+		if (binding == null || symbol == null) {
+			return;
+		}
+		if (!symbol.getWtSymbolMarket().hasCurrentHighLow()
+				|| symbol.getWtSymbolMarket().getYesterdayClosePrice() <= 0) {
+			return;
+		}
+		dailyValueMode = dailyValueMode.next();
+		// Redrawn at once instead of waiting for the next quote.
+		updateDailyValues();
 	}
 
 	private void hideOverlay() {
@@ -223,6 +275,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DAILY_VALUE_MODE, dailyValueMode.name());
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Releases the views; event handlers that arrive later see a null binding and return
@@ -341,11 +399,7 @@
 			binding.cmTvChangePercent.setText(symbol.getChangePercentString());
 			binding.cmTvChangePercent.setTextColor(symbol.getWtSymbolMarket().getPercentColor());
 
-			int digits = symbol.getDigits();
-			binding.cmTvPrevValue.setText(DecimalFormatHelper.formatFixedRounded(symbol.getWtSymbolMarket().getYesterdayClosePrice(), digits));
-			binding.cmTvOpenValue.setText(DecimalFormatHelper.formatFixedRounded(symbol.getWtSymbolMarket().getCurrentOpen(), digits));
-			binding.cmTvHighValue.setText(DecimalFormatHelper.formatFixedRounded(symbol.getWtSymbolMarket().getCurrentHigh(), digits));
-			binding.cmTvLowValue.setText(DecimalFormatHelper.formatFixedRounded(symbol.getWtSymbolMarket().getCurrentLow(), digits));
+			updateDailyValues();
 		} else {
 			binding.cmTvChange.setText("");
 			binding.cmTvChangePercent.setText("");
@@ -368,14 +422,6 @@
 		if (!symbol.getWtSymbolMarket().hasQuote()) {
 			return;
 		}
-
-		// The symbol's digit count sets the decimals used for all four daily values.
-		int digits = symbol.getDigits();
-
-		String dailyOpen = DecimalFormatHelper.formatFixedRounded(symbol.getWtSymbolMarket().getCurrentOpen(), digits);
-		String dailyHigh = DecimalFormatHelper.formatFixedRounded(symbol.getWtSymbolMarket().getCurrentHigh(), digits);
-		String dailyLow = DecimalFormatHelper.formatFixedRounded(symbol.getWtSymbolMarket().getCurrentLow(), digits);
-		String dailyPrevious = DecimalFormatHelper.formatFixedRounded(symbol.getWtSymbolMarket().getYesterdayClosePrice(), digits);
 
 		String ask = symbol.getAskString();
 		String bid = symbol.getBidString();
@@ -402,10 +448,43 @@
 		binding.cmTvChange.setTextColor(symbol.getWtSymbolMarket().getPercentColor());
 		binding.cmTvChangePercent.setText(changePercent);
 		binding.cmTvChangePercent.setTextColor(symbol.getWtSymbolMarket().getPercentColor());
-		binding.cmTvPrevValue.setText(dailyPrevious);
-		binding.cmTvOpenValue.setText(dailyOpen);
-		binding.cmTvHighValue.setText(dailyHigh);
-		binding.cmTvLowValue.setText(dailyLow);
+		updateDailyValues();
+	}
+
+	/**
+	 * Writes the previous close and the daily open, high and low. Callers make sure that the
+	 * binding, the symbol and its high and low are present. The previous close is the base of the
+	 * comparison, so it is a price in every mode.
+	 */
+	private void updateDailyValues() {
+		// The symbol's digit count sets the decimals used for all four prices.
+		int digits = symbol.getDigits();
+
+		String openPrice = DecimalFormatHelper.formatFixedRounded(symbol.getWtSymbolMarket().getCurrentOpen(), digits);
+		String highPrice = DecimalFormatHelper.formatFixedRounded(symbol.getWtSymbolMarket().getCurrentHigh(), digits);
+		String lowPrice = DecimalFormatHelper.formatFixedRounded(symbol.getWtSymbolMarket().getCurrentLow(), digits);
+
+		binding.cmTvPrevValue.setText(DecimalFormatHelper.formatFixedRounded(symbol.getWtSymbolMarket().getYesterdayClosePrice(), digits));
+		binding.cmTvOpenValue.setText(formatDailyValue(symbol.getWtSymbolMarket().getCurrentOpen(), openPrice));
+		binding.cmTvHighValue.setText(formatDailyValue(symbol.getWtSymbolMarket().getCurrentHigh(), highPrice));
+		binding.cmTvLowValue.setText(formatDailyValue(symbol.getWtSymbolMarket().getCurrentLow(), lowPrice));
+	}
+
+	/**
+	 * Returns the text for one daily value in the current mode. For example, 1.10550 against a
+	 * previous close of 1.10000 gives +0.00550 or +0.50%. Without a previous close the price text
+	 * is returned in every mode.
+	 */
+	private String formatDailyValue(double value, String priceText) {
+		double previousClose = symbol.getWtSymbolMarket().getYesterdayClosePrice();
+		if (dailyValueMode == DailyValueMode.PRICE || previousClose <= 0) {
+			return priceText;
+		}
+		double change = value - previousClose;
+		if (dailyValueMode == DailyValueMode.CHANGE) {
+			return String.format(Locale.US, "%+." + symbol.getDigits() + "f", change);
+		}
+		return String.format(Locale.US, "%+.2f%%", change / previousClose * 100);
 	}
 
 	/**
